On incoming chat messages the event colour reaches only the reply and URL indicators and the organizer label. Links in the message text and the attached file's progress ring ignore it, so a branded chat looks inconsistent. Both should follow the event colour, with the ring's track a faint shade of it.

Today setEventColors wraps its argument in a ColorStateList, tints the backgrounds of replyIndicator and urlIndicator with it, and sets the text colour of the organizer label. Nothing else in this method receives the colour. The link colour of messageText and the colours of attachedFileProgress therefore keep whatever the layout and style give them, unless other code sets them, which still has to be checked in ChatMessageView. A row with a green URL indicator can thus show a link in an unrelated theme colour.

I extend setEventColors itself and do not add a separate setter, because every caller that already passes an event colour should get the complete result without a second call. For links I use setLinkTextColor, which recolours only link spans and leaves the normal message text alone. The ring needs two values: setIndicatorColor takes the full colour, and the track takes the same colour with its alpha replaced by 0x33, which is 20 percent. If I left the track alone, it could clash with the new indicator colour. ColorUtils comes from androidx.core, which the file already uses, so only an import is needed.

With 0xFF1E88E5, the present method tints the two indicators and the organizer label and sets nothing on the link colour or the ring. Afterwards the links and the ring's indicator are 0xFF1E88E5 too, and the track is 0x331E88E5. A translucent input such as 0x801E88E5 gives the same track, because setAlphaComponent replaces the alpha and does not multiply it. The indicator keeps the translucent value as passed.

Link colour and ring colours are properties of the views, so it does not matter whether the text or the file state is bound before or after this call. Rows sit in a SimpleViewHolder and are probably recycled, and a later call with another colour simply overwrites all the values. The KDoc lists what the colour affects, so it has to name the new targets. A test should call the method with two colours in turn and check the link colour, the indicator colour and the track colour after each call, as well as the organizer label's text colour.

@@ -19,6 +19,7 @@
 import android.widget.Space
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.ui.binding4.IncomingMessageBinding
@@ -94,7 +95,8 @@
 
     /**
      * The colour becomes a single-state ColorStateList that tints the reply and URL indicator
-     * backgrounds, and the same value colours the organizer label text.
+     * backgrounds, and the same value colours the organizer label text, the links in the message
+     * text and the attached file progress.
      */
     fun setEventColors(color: Int) {
 
@@ -103,6 +105,19 @@
         ViewCompat.setBackgroundTintList(binding.replyIndicator, colors)
         ViewCompat.setBackgroundTintList(binding.urlIndicator, colors)
         binding.organizer.setTextColor(color)
+        binding.messageText.setLinkTextColor(color)
+        setFileProgressColor(color)
+    }
+
+    /**
+     * The track behind the indicator uses the same colour at 20% opacity, whatever alpha the
+     * colour itself has.
+     */
+    private fun setFileProgressColor(color: Int) {
+        binding.attachedFileProgress.apply {
+            setIndicatorColor(color)
+            trackColor = ColorUtils.setAlphaComponent(color, 0x33)
+        }
     }
 
     fun setOrganizerVisibility(isOrganizer: Boolean) {
